The crop screen decides between fixed and free cropping in two places with the same rule: once for the view's current ratio and once for a tapped preset. It also builds the size label text in two places, once when the crop changes and once at start. A later change to either the rule or the label format could easily reach only one of the copies. Each should be stated once. Behaviour must stay exactly as it is, including which ratios unlock the crop and the numbers the label shows in both situations.

There are two pairs of copies in `initBinding`. The first pair is the if/else that looks at two ratio values, calls `setFixedAspectRatio(false)` when both are zero or less, and otherwise calls `setFixedAspectRatio(true)` followed by `setAspectRatio`. It runs directly on `ratioX` and `ratioY`, and again on `first` and `second` inside the preset listener. The comment above the second copy even says that presets follow the same rule, but only the comment connects them. The second pair is the string template assigned to `cropInfo.text`, which is identical in the change listener and in the initial fill.

For the ratio I want one function, `applyAspectRatio`, that both the start-up path and the preset listener call. I make it local to `initBinding` because it needs `cropView`, which is already a local there. A private member would need the view passed in, along with its type and an import, for two callers that sit in the same function. The parameters are `Int`. The values are compared with a plain `0` and handed to `setAspectRatio`, so `Int` is probably the type on both paths, but I still have to check that against the crop view and the adapter.

Inside the function I turn the condition round. The negation of "both are zero or less" is "at least one is greater than zero", so `isFixed` is `x > 0 || y > 0`. That value goes straight into `setFixedAspectRatio`, and `setAspectRatio` follows only when it is true. With 0 and 0, the present code calls `setFixedAspectRatio(false)` and nothing else, and the new code does the same because `isFixed` is false. With 1 and 0, the present condition fails on the first value, so the crop is fixed and `setAspectRatio(1, 0)` is called. In the new code `isFixed` is true, and the same two calls happen in the same order. That half-positive case is the one most easily broken by writing `&&` instead of `||`, and the existing comment about a single non-positive side still describes it correctly.

For the label I add a local `showCropInfo` that takes the width, height and percent as integers and owns only the text. It is tempting to let it compute the percent as well, but the two callers do not compute it the same way. The listener divides the rounded pixel area by the view's area, while the initial fill multiplies the two fractions of the rect.

Those formulas can disagree. On a 10 x 10 view with a crop of 0.25 by 0.25, each side is 2.5 pixels and rounds to 3. The listener therefore shows "3 x 3 (9%)", while the initial fill rounds 6.25 and shows "3 x 3 (6%)". Merging the calculations would change one of these labels, and this refactor should not change what the user reads.

There is a stronger reason not to move the initial fill to the pixel formula. If `initBinding` runs before `cropView` has been laid out, its width and height are 0. The listener's expression then becomes zero divided by zero, which is NaN, and `roundToInt` throws on NaN. The fraction formula gives 25 for a 0.5 by 0.5 rect whatever the view size, so the label reads "0 x 0 (25%)" instead of crashing. I put a short comment on `showCropInfo` saying that the percent comes from the caller, so that nobody merges the two formulas later without noticing this.

A test should pin the ratio rule at both entry points: 0 and 0 gives free cropping with no call to `setAspectRatio`, while 1 and 0, and also 16 and 9, give a fixed ratio with those values passed through. For the label, the 10 x 10 case above is worth keeping, because it distinguishes the two percent calculations, and so is the initial fill on a view of size zero.

@@ -18,22 +18,19 @@
         val ratioY = cropView.aspectRatioY
         // Free cropping is used only when both sides are zero or less; if just one side is
         // non-positive, the ratio is still fixed.
-        if (ratioX <= 0 && ratioY <= 0) {
-            cropView.setFixedAspectRatio(false)
-        } else {
-            cropView.setFixedAspectRatio(true)
-            cropView.setAspectRatio(ratioX, ratioY)
+        fun applyAspectRatio(x: Int, y: Int) {
+            val isFixed = x > 0 || y > 0
+            cropView.setFixedAspectRatio(isFixed)
+            if (isFixed) {
+                cropView.setAspectRatio(x, y)
+            }
         }
+        applyAspectRatio(ratioX, ratioY)
         AspectRatioAdapter().apply {
             // Presets follow the same rule, so a preset whose two values are both at or below zero
             // unlocks the crop.
             setListener { first, second ->
-                if (first <= 0 && second <= 0) {
-                    cropView.setFixedAspectRatio(false)
-                } else {
-                    cropView.setFixedAspectRatio(true)
-                    cropView.setAspectRatio(first, second)
-                }
+                applyAspectRatio(first, second)
             }
             this@initBinding.presetList.adapter = this
             val currentRatio = Pair(ratioX, ratioY)
@@ -43,13 +40,18 @@
             val findIndex = presetList.indexOf(currentRatio)
             setSelectedPosition(findIndex)
         }
+        // The percent comes from the caller: the listener derives it from rounded pixels, while the
+        // first fill uses the rect alone, which also works while the view still has no size.
+        fun showCropInfo(width: Int, height: Int, percent: Int) {
+            cropInfo.text = "$width x $height ($percent%)"
+        }
         cropView.setOnCropParamsChangeListener { left, top, right, bottom ->
             val width = ((right - left) * cropView.width).roundToInt()
             val height = ((bottom - top) * cropView.height).roundToInt()
             // Percent is the crop's pixel area over the view's area, so 500 x 400 on a 1000 x 800
             // view gives 25.
             val percent = (width * height * 1f / (cropView.width * cropView.height) * 100).roundToInt()
-            cropInfo.text = "$width x $height ($percent%)"
+            showCropInfo(width, height, percent)
         }
         // init show
         val cropRectF = cropView.getCropRectF()
@@ -60,6 +62,6 @@
         val percent = (rectWidth * rectHeight * 100).roundToInt()
         val width = (cropView.width * rectWidth).roundToInt()
         val height = (cropView.height * rectHeight).roundToInt()
-        cropInfo.text = "$width x $height ($percent%)"
+        showCropInfo(width, height, percent)
     }
 }
